When a switch selects a case whose slot in the alternatives list is empty, evaluation stops and the whole switch yields nothing. This happens, for example, when several case labels share one body. Java semantics require control to fall through to the next statements. The evaluator should pass over such empty slots and keep falling through until it reaches a body, a break or the end of the switch.

The evaluator looks up the start position in `indexByValue` or `indexByName`, or uses `defaultIndex` when there is no match. It then walks `alternatives` from that position. Each non-null entry is evaluated. A non-null result ends the switch: a `StringOperand` whose text is null is an unlabelled break and yields null, and any other result is propagated. A null result moves on to the next entry. The flaw is the `evaluator == null` check, which returns null at once. A null entry is probably what an empty case group produces. So the walk ends exactly where Java would keep falling through, and the statements under the grouped labels never run.

Take `switch (x) { case 1: case 2: y = 5; }` with x equal to 1. Suppose the alternatives are probably built as [null, block] with 1 mapped to 0 and 2 mapped to 1. Today index 0 holds null, so the method returns null and `y` is never assigned. With x equal to 2 the block runs. The two labels behave differently, which is clearly wrong. Under the new lines, x equal to 1 skips the empty slot, runs the block, assigns 5, and then reaches the end and returns null, the same as x equal to 2.

I could keep the `while` loop and bump `i` before a `continue`. But then the increment lives in two places, and a later edit could easily miss one. I will turn the walk into a `for` loop that owns the index, so an empty entry is just `continue`. The result variable only matters inside the loop, so I declare it there and drop the `EvalResult value = null;` declaration at the top of `evaluate`. Nothing outside the loop reads it. The fall-through comment gets a line explaining that empty alternatives only pass control on.

Several behaviours stay as they are. The cancel check still runs on every step, empty slots included, so a long run of them stays cancellable. Unlabelled breaks still end the switch with null. Labelled results still propagate. A trailing empty slot now reaches the end of the list and returns null, which matches the old outcome for that position. If a null slot really was meant as a hard stop somewhere, that would show up as extra statements running. But a switch has no construct that stops without a break, and breaks are already represented as results. Lookup, null-key checks and default handling are untouched.

A test should cover grouped labels: entering at the first, middle and last label of a group must run the shared body. It should cover a default label grouped with a case, and a group at the end of a switch with no body. It should also check that an unlabelled break after a grouped body still stops before the next case.

@@ -21,7 +21,6 @@
     @Override
     public EvalResult evaluate() throws EvaluateException, EvaluationError2{
         TypedValue key = target.evaluateValue();
-        EvalResult value = null;
         String textValue;
         Integer foundIndex;
 
@@ -57,20 +56,19 @@
             return null;
         }
 
-        int i = foundIndex.intValue();
-
         try {
-            // execution falls through from the matching alternative onwards
-            while(i < this.alternatives.size()) {
+            // execution falls through from the matching alternative onwards;
+            // an empty alternative only carries a case label and passes control on
+            for (int i = foundIndex.intValue(); i < this.alternatives.size(); ++i) {
                 if (this.context.cancelToken.isCancelled()) {
                     throw new EvaluationError2(messageText);
                 }
 
                 BaseEvaluator evaluator = this.alternatives.get(i);
                 if (evaluator == null) {
-                    return null;
+                    continue;
                 }
-                value = evaluator.evaluate();
+                EvalResult value = evaluator.evaluate();
                 if (value != null) {
                     if (value instanceof StringOperand && ((StringOperand)value).getText() == null) {
                         return null;
@@ -78,8 +76,6 @@
 
                     return value;
                 }
-
-                ++i;
             }
 
             return null;
